When the guide screens appear again unexpectedly, or a step is skipped because the network counts as unavailable, the log does not explain why. The version check and the saving of the last seen version write nothing of their own, and a false network answer gives no cause. The two failures that are logged carry only the bare exception message, without saying what was attempted or what is returned instead. We want the log to show the values behind each version decision and save, the cause of every negative network answer, and meaningful failure messages. Results, stored values and the existing log tag must stay the same.

The version helpers make a decision from two numbers and then throw those numbers away. isVersionUpdated computes currentCode>lastCode and returns the boolean, so afterwards nobody can tell whether a true came from a real upgrade, a first run with the default of 0, or a stored value that had been overwritten. The guide component consults this check when deciding whether to show the guide, so a wrong-looking answer is visible to users but not traceable.

saveLastVersion has the more awkward gap. It writes whatever getVersionCode returns, and that method returns 0 when the package lookup fails. Say the stored value is 12 and the lookup fails once: the present code silently replaces 12 with 0. On the next check, with 12 installed, 12>0 is true and the same version counts as updated again. The only trace is one error line holding the exception's message, which for this exception is probably just the package name.

The two catch blocks share that weakness. Both log e.getMessage() under the tag Utils, so a reader sees a fragment with no operation, no exception type and no hint that a fallback value went back to the caller. For the encoder, the message is probably only the encoding name. Prefixing the helper's name, stating the fallback and concatenating the exception itself, which brings in its class, makes each line understandable alone.

isNetworkAvailable gives the same false for three situations: a null context, no active network, and an active network that reports itself unavailable. These point to different causes, namely a caller mistake, a device that is offline, and a connection in a bad state. I want one distinct message for each. For the third, the type name, detailed state and reason from NetworkInfo are what a person would ask for next. A true answer needs no line, since it is the normal case and would only add noise.

To separate the three cases I turn the nested conditions into early returns. The nested form has a single shared return false at the bottom, and logging there would need else branches on both levels. With early returns each message sits beside the answer it explains. The outcomes match: null context gives false, null NetworkInfo gives false, and otherwise the result is what isAvailable says, read once into a local so that the logged and returned values cannot differ.

For the version check I likewise hold the comparison in a local and log both inputs with the result. With 12 installed and 9 stored, the method returns true as it does now, and the log gains "isVersionUpdated: installed versionCode=12, stored last_version=9, updated=true". With 12 and 12 it returns false and says so. The caller joins this check to another condition with &&, so the absence of the line is informative as well: the check was never reached.

For the save I read the stored value before overwriting it, because the replaced number is exactly what is lost today. If the new value is lower, I write a warning that names both numbers and says a later check can report an update again. In the failure example that becomes "last_version lowered from 12 to 0", right after the error from the lookup. A deliberate downgrade from 12 to 10 also triggers it, which is fair, since upgrading back to 12 would then count as an update. Otherwise a debug line records the move, including a case such as 12 to 12.

It is tempting to refuse to store 0, or to skip the write when the lookup fails. That would alter what ends up in the preferences and when the guide reappears, which is a separate decision from making the behaviour visible. I leave the write unconditional and let the warning supply the evidence for that later choice. The extra getInt uses the same key and default as the check, so it should only read.

On levels, failures stay at error, a negative network answer and a lowered version are warnings, and routine version traffic is debug. The present code here only uses Logger.e with a tag and a string; I expect the d and w variants to take the same pair, and compilation will settle that. Whether debug output is suppressed in release builds depends on how the logger is configured, which still has to be checked. The warnings matter most and do not rely on debug being enabled.

I keep the tag text Utils, although it is vague, because someone may already filter on it. It moves into one constant so that the messages cannot drift apart, and the helper name at the start of each message makes up for the vague tag. I also avoid logging the string passed to urlEncode: callers pass things like organisation names, and the content has no bearing on an unsupported encoding.

Tests should pin the results first: 12 against 9 is true, 12 against 12 is false, a failed lookup yields 0, and saving after such a failure still stores 0. For the network helper, a null context, a null NetworkInfo and an unavailable one must each give false, and an available one true. If the logger can be captured, it is worth asserting that the three false cases produce different messages and that the lowered-version warning contains both numbers. The comment on getVersionCode also needs adjusting, since it speaks of logging only the message.

@@ -22,6 +22,11 @@
 public final class AppUtils
         {
 
+/**
+ * Tag of every line these helpers write; each message starts with the name of its helper.
+ */
+private static final String LOG_TAG="Utils";
+
 public static boolean isWelcomeShown(Context ctx){
         return VolunteerPrefs.getBoolean(ctx,"show_welcome_v",false);
         }
@@ -38,15 +43,32 @@
 public static boolean isVersionUpdated(Context ctx){
 final int currentCode=getVersionCode(ctx);
 final int lastCode=VolunteerPrefs.getInt(ctx,"last_version",0);
-        return currentCode>lastCode;
-        }
-
-public static void saveLastVersion(Context ctx){
-        VolunteerPrefs.putInt(ctx,"last_version",getVersionCode(ctx));
+final boolean updated=currentCode>lastCode;
+        Logger.d(LOG_TAG,"isVersionUpdated: installed versionCode="+currentCode
+                +", stored last_version="+lastCode+", updated="+updated);
+        return updated;
         }
 
 /**
- * Returns 0, after logging the message, when the package lookup throws NameNotFoundException.
+ * Logs the replaced value together with the new one. A new value below the stored one is logged as
+ * a warning, because a later isVersionUpdated check can then return true again. A failed version
+ * lookup, which gives 0, can cause this as well as a real downgrade.
+ */
+public static void saveLastVersion(Context ctx){
+final int lastCode=VolunteerPrefs.getInt(ctx,"last_version",0);
+final int currentCode=getVersionCode(ctx);
+        VolunteerPrefs.putInt(ctx,"last_version",currentCode);
+        if(currentCode<lastCode){
+        Logger.w(LOG_TAG,"saveLastVersion: last_version lowered from "+lastCode+" to "+currentCode
+                +", a later check can report an update again");
+        }else{
+        Logger.d(LOG_TAG,"saveLastVersion: last_version set from "+lastCode+" to "+currentCode);
+        }
+        }
+
+/**
+ * Returns 0, after logging the package name and the exception, when the package lookup throws
+ * NameNotFoundException.
  */
 public static int getVersionCode(Context ctx){
         int versionCode=0;
@@ -54,24 +76,34 @@
 final PackageInfo info=ctx.getPackageManager().getPackageInfo(ctx.getPackageName(),PackageManager.GET_CONFIGURATIONS);
         versionCode=info.versionCode;
         }catch(PackageManager.NameNotFoundException e){
-        Logger.e("Utils",e.getMessage());
+        Logger.e(LOG_TAG,"getVersionCode: package "+ctx.getPackageName()
+                +" not found, returning "+versionCode+": "+e);
         }
         return versionCode;
         }
 
 /**
  * Returns false for a null context or when there is no active network; otherwise it returns what
- * NetworkInfo.isAvailable reports.
+ * NetworkInfo.isAvailable reports. Every false answer is logged with its cause.
  */
 public static boolean isNetworkAvailable(final Context context){
-        if(context != null) {
+        if(context == null) {
+        Logger.w(LOG_TAG,"isNetworkAvailable: false, context is null");
+        return false;
+        }
 ConnectivityManager mConnectivityManager=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 final NetworkInfo mNetworkInfo=mConnectivityManager.getActiveNetworkInfo();
-        if(mNetworkInfo != null) {
-        return mNetworkInfo.isAvailable();
+        if(mNetworkInfo == null) {
+        Logger.w(LOG_TAG,"isNetworkAvailable: false, no active network");
+        return false;
         }
+final boolean available=mNetworkInfo.isAvailable();
+        if(!available) {
+        Logger.w(LOG_TAG,"isNetworkAvailable: false, active network "+mNetworkInfo.getTypeName()
+                +" is in state "+mNetworkInfo.getDetailedState()
+                +", reason "+mNetworkInfo.getReason());
         }
-        return false;
+        return available;
         }
 /**
  * Gives the current time in epoch milliseconds, the same value System.currentTimeMillis would
@@ -91,7 +123,7 @@
         try{
         encoded=URLEncoder.encode(content,"utf-8");
         }catch(final UnsupportedEncodingException e){
-        Logger.e("Utils",e.getMessage());
+        Logger.e(LOG_TAG,"urlEncode: encoding not supported, returning an empty string: "+e);
         }
         return encoded;
         }
